The reflection loop that seeds the shared cipher state is brittle. It calls setLong on every declared field of CipherState, including static and synthetic ones, such as fields a coverage tool may inject. Any field that is not a plain long fails with a bare reflection exception that does not say which field is at fault. Seeding should cover only the state's instance fields. A field of the wrong kind should fail by name.

Today roundsChangeOneSharedStateInPlace builds a Random from seed 7. It walks CipherState.class.getDeclaredFields() and calls field.setLong on each field with no filtering. A comment warns that every declared field has to be a non-final long or the call throws. That is the weak spot. getDeclaredFields returns static fields and compiler- or tool-generated synthetic fields along with the instance state. setLong does not care whether a field belongs to the object. A static long gets overwritten through the instance. A static final field, or a synthetic array field, throws IllegalAccessException or IllegalArgumentException. The failure then shows up as a reflection stack trace from inside a test about bitsliced rounds, and it does not say which field of CipherState broke the assumption.

I want to state that assumption in code rather than in a comment, and move the loop into a small helper so the test body reads as intent. The helper takes the state and a seed. It skips fields that are synthetic or static, because neither is per-instance state the rounds read. For every remaining field it asserts that the type is long.class and that the field is not final. Each assertion message names the field. It then sets the field from the seeded Random and counts how many it filled. A final check makes sure at least one field was filled, so a CipherState with nothing to seed cannot pass silently. I considered keeping the loop inline and only wrapping setLong in a try/catch that rethrows with the field name. That would still touch static and synthetic fields, and it hides the real rule behind exception handling. Checking modifiers and type first is the clearer idiom, and it needs only java.lang.reflect.Modifier as a new import.

Take a few example fields. A hypothetical int field named count currently makes setLong throw IllegalArgumentException from the reflection layer. With the helper, the test fails with "type of CipherState.count expected:<long> but was:<int>". A static final long constant currently throws IllegalAccessException. With the helper it is skipped and the instance fields are still seeded. A synthetic static boolean[] added by a coverage agent currently breaks the test outright. It is now ignored.

Both versions draw the same seeded sequence, in the order getDeclaredFields returns the fields. The only exception is a class that also declares static longs. Those no longer consume values from the Random, so the instance fields could get different numbers than before. The assertions that follow compare fields of the final state with each other rather than with fixed constants, so they hold whatever the seeded values are. The assertNotEquals on bK only needs the rounds to change it.

The call site shrinks to one line that passes seed 7, with a short comment replacing the old warning, which the helper's own checks and javadoc now carry. Random and Field stay in use inside the helper. The test already declares throws Exception, which covers the helper's IllegalAccessException. The later part that builds a fresh CipherState named alone and sets only bK stays as it is, because it deliberately starts from default values.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 /** Remote inputs for the platform, and the bitsliced rounds. */
@@ -54,15 +55,32 @@
         assertNull(RemoteInputs.createRemoteInputs(null));
     }
 
+    /**
+     * Fills every instance field of the state from a Random built on the given seed. Static and
+     * synthetic fields are skipped; any other field that is not a non-final long fails the test by
+     * name instead of surfacing as a bare reflection error.
+     */
+    private static void fillWithRandomLongs(CipherState state, long seed) throws IllegalAccessException {
+        Random random = new Random(seed);
+        int filled = 0;
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            assertEquals("type of CipherState." + field.getName(), long.class, field.getType());
+            assertFalse("CipherState." + field.getName() + " is final", Modifier.isFinal(modifiers));
+            field.setLong(state, random.nextLong());
+            filled++;
+        }
+        assertTrue("CipherState declares no instance fields to fill", filled > 0);
+    }
+
     @Test
     public void roundsChangeOneSharedStateInPlace() throws Exception {
         CipherState state = new CipherState();
-        Random random = new Random(7);
-        // setLong needs every declared field to be a non-final long; a field of any other type
-        // would make the call throw.
-        for (Field field : CipherState.class.getDeclaredFields()) {
-            field.setLong(state, random.nextLong());
-        }
+        // Every instance field gets a value from a Random seeded with 7.
+        fillWithRandomLongs(state, 7);
         byte[] input = {1, 2, 3};
         byte[] output = {4, 5};
         // Saved to show afterwards that the rounds changed the shared state.
